The tab tests in MainTabsTest cover too little. For the resume flags, they never show that a later resume without a flag leaves the user's chosen tab alone, and they do not check the navigation item after the switch to search. For the navigation bar, they walk one fixed route, so most moves from one tab to another are never tried. Both tests should catch a flag that acts twice, a container left visible after any move between two tabs, and a navigation item that disagrees with the visible container. All existing checks must stay in force.

The resume test sets `mustNavigateToSearchView`, resumes, and waits for the search container. It then sets `paymentCompleted`, resumes again, and waits for the bookings container. Only at the end does it check that both flags are false. That makes "once" a statement about two fields, whereas the user cares about what a later resume does to the screen.

A concrete mistake shows the gap. Suppose `MainActivity` cleared `mustNavigateToSearchView` only while handling `paymentCompleted`. Under the present lines, the first resume shows search, the second shows bookings, both flags are false at the end, and the test passes. A user who returned from search to discover and then briefly left the app would still be thrown back to search. With the new lines, the test picks discover right after the switch to search and resumes with no new flag set, so the surviving flag brings up search and the wait for discover fails.

I therefore want a plain resume after each flag, starting from a tab that neither flag leads to. Discover fits, because one flag leads to search and the other to bookings. If I resumed while still on the search tab, a flag acting a second time would select search again and nothing would look different. As a side effect, the payment step now starts from discover instead of search, which does not weaken it, since bookings is still a change of tab.

Checking that nothing happens needs more care than checking that something does. A wait for discover could succeed immediately while a switch was still queued on the main looper. So I idle the main looper after the plain resume and only then look at the tab. `shadowOf` is already imported, so only `Looper` needs a new import. This does not cover work that some background thread might post later, but a switch made in the resume itself or posted from it to run at once will have happened by then.

The navigation test has a similar gap. It picks contact, bookings, search and discover in that order, so the only moves it makes after the first pick are contact to bookings, bookings to search, and search to discover. If the handler forgot to hide the contact container when going from contact to search, the present route would never notice, because it always goes from contact to bookings. Going through all ordered pairs of different tabs gives twelve moves, including contact to search. There `shownTab` would find two visible containers and `single` would throw.

To build those pairs I need each navigation item next to its container. At present that knowledge sits in three lists: one in `tabTitles`, one in `shownTab`, and the pairs in the loop. I prefer a small private enum holding both ids, because the helpers and both tests can then use the same four entries. Adding a fourth list just for the pairs would be shorter, but it would be one more place where an item and a container could be matched wrongly. It also lets `shownTab` return a named tab instead of a raw resource id, which reads better when an assertion fails.

The checked state deserves a stricter look as well. The present lines ask whether the expected item is checked, which says nothing about the other three, and after the search flag they ask nothing at all. A shared wait can first require the right container, using the same `single` rule as before, and then require that exactly one of the four items is checked and that it is the expected one. This contains the old check and adds to it. Every switch in both tests goes through it, so the flag path and the navigation path are held to the same standard.

The pair loop has one edge case. Before some moves the starting tab is already shown, for example when the previous move ended on it. Setting `selectedItemId` to the current item is a reselection, which `MainActivity` may handle differently, and the present test deliberately avoids it by its choice of order. I keep that limit by picking the starting tab only when it is not already shown. The old comment about contact coming first and discover last no longer holds, so it has to go along with the fixed order.

The final assertion that both flags are false stays where it is relative to the payment switch, before the last plain resume. Placed after that resume, it would also accept a flag that was cleared one resume too late. The opening comment describes the second test as selecting each item in turn, so it needs to describe the moves between tabs and the later resume instead. The test names remain accurate and do not change.

@@ -1,13 +1,15 @@
 /*
  * Checks how MainActivity shows its four tabs, each in its own container that is visible only
  * while its tab is chosen. One test sets the static one-shot flags between pause and resume, and
- * expects each resume to switch the tab and clear its flag. The other test selects each bottom
- * navigation item in turn and checks its container and its checked state.
+ * expects each resume to switch the tab and clear its flag, so that a later resume leaves the
+ * chosen tab alone. The other test goes from each tab to each other tab and checks the visible
+ * container and the checked navigation item.
  */
 package nl.ralrilix.app.main
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -33,15 +35,41 @@
 
     private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun MainActivity.tabTitles() = listOf(R.id.action_discover, R.id.action_search, R.id.action_booking, R.id.action_contact)
-        .map { bottomNavigationView!!.menu.findItem(it).title.toString() }
+    // Each tab with its bottom navigation item and its container
+    private enum class Tab(val item: Int, val container: Int) {
+        DISCOVER(R.id.action_discover, R.id.discoverTabContainer),
+        SEARCH(R.id.action_search, R.id.searchTabContainer),
+        BOOKING(R.id.action_booking, R.id.bookingTabContainer),
+        CONTACT(R.id.action_contact, R.id.contactTabContainer)
+    }
+
+    private fun MainActivity.tabTitles() = Tab.values().map { bottomNavigationView!!.menu.findItem(it.item).title.toString() }
 
     /**
      * single() throws unless exactly one container is visible, so every call also proves the other
      * three are hidden.
      */
-    private fun MainActivity.shownTab(): Int = listOf(R.id.discoverTabContainer, R.id.searchTabContainer, R.id.bookingTabContainer, R.id.contactTabContainer)
-        .single { findViewById<FrameLayout>(it).visibility == View.VISIBLE }
+    private fun MainActivity.shownTab(): Tab = Tab.values()
+        .single { findViewById<FrameLayout>(it.container).visibility == View.VISIBLE }
+
+    private fun MainActivity.awaitTab(tab: Tab) {
+        Host.waitUntil { shownTab() == tab }
+        assertEquals(tab, Tab.values().single { bottomNavigationView!!.menu.findItem(it.item).isChecked })
+    }
+
+    private fun MainActivity.pickTab(tab: Tab) {
+        bottomNavigationView!!.selectedItemId = tab.item
+        awaitTab(tab)
+    }
+
+    // No flag leads to discover, so a flag that acts a second time shows as a changed tab. The
+    // looper is idled first, so that a switch still in the queue is not missed.
+    private fun ActivityController<MainActivity>.checkResumeKeepsTab() {
+        get().pickTab(Tab.DISCOVER)
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        get().awaitTab(Tab.DISCOVER)
+    }
 
     // Job 3: on resume the one-shot flags switch to the search tab and, after a payment, to the bookings tab
     @Test
@@ -55,15 +83,16 @@
         // The flag is set before pause().resume(), because the switch happens on resume.
         MainActivity.mustNavigateToSearchView = true
         controller.pause().resume()
-        Host.waitUntil { main.shownTab() == R.id.searchTabContainer }
-        // The first flag has been consumed by now, so the second resume can only switch because of
+        main.awaitTab(Tab.SEARCH)
+        controller.checkResumeKeepsTab()
+        // The first flag has been consumed by now, so the next resume can only switch because of
         // this one.
         MainActivity.paymentCompleted = true
         controller.pause().resume()
-        Host.waitUntil { main.shownTab() == R.id.bookingTabContainer }
-        assertTrue(main.bottomNavigationView!!.menu.findItem(R.id.action_booking).isChecked)
+        main.awaitTab(Tab.BOOKING)
         // Both flags are false afterwards, which shows each was cleared after use.
         assertTrue(!MainActivity.mustNavigateToSearchView && !MainActivity.paymentCompleted)
+        controller.checkResumeKeepsTab()
     }
 
     // Job 4: each tab shows its own nav host and hides the other three
@@ -72,13 +101,13 @@
         ScreenKit.returning()
         val main = start().get()
         Host.waitUntil { main.tabTitles()[0] == "Menu tab bar discover" }
-        // Contact comes first and discover last, so every pick changes the chosen tab and the last
-        // pick restores the first tab.
-        for ((item, container) in listOf(R.id.action_contact to R.id.contactTabContainer, R.id.action_booking to R.id.bookingTabContainer,
-                R.id.action_search to R.id.searchTabContainer, R.id.action_discover to R.id.discoverTabContainer)) {
-            main.bottomNavigationView!!.selectedItemId = item
-            Host.waitUntil { main.shownTab() == container }
-            assertTrue(main.bottomNavigationView!!.menu.findItem(item).isChecked)
+        // Every ordered pair of tabs is tried. The starting tab is picked only when it is not shown
+        // yet, so every pick changes the chosen tab.
+        for (from in Tab.values()) {
+            for (to in Tab.values().filter { it != from }) {
+                if (main.shownTab() != from) main.pickTab(from)
+                main.pickTab(to)
+            }
         }
     }
 }
